Today a city can only be selected by handing over a City object taken from the loaded lists. Code that holds just a province code and a city code has no way to select that city or even find it, apart from walking every province's list by hand. The login restore path already repeats the whole matching loop for this reason. Callers also cannot tell whether a selection by codes actually matched anything, even though the previously checked city stays in place when nothing matches. Selecting and looking up a city by its two codes should be supported directly.

The class keeps every loaded city in sCityMap, keyed by province code, and each City carries its own code and parentCode. prepare stores each list under province.code and gives every city in it that same parentCode, so the map key and the parentCode always agree. Selection is done by check(City). It walks every list in the map and sets isChecked to whether code and parentCode both equal those of the argument. It then passes each city to setCheckCity, which records it in sCheckedCity when it is checked.

Only the argument's two codes matter to check. Yet the method insists on a City instance, which a caller only has when it already holds an entry from the lists, as the click handler does through the view tag. resetCheckState is in the other position: it only has the codes from the login response, so its else branch copies the whole double loop, using String.equals on the login values in place of TextUtils.equals. That copy is the clearest sign of the gap. Any other place that wants to restore or preselect a city from stored codes would have to write the loop a third time.

The second gap is lookup. Going from a province code and a city code to the City itself, for example to show its name, means fetching the province's list from sCityMap and scanning it. Nothing does that for the caller. The only way to obtain a City today is to check it, which has the side effect of changing selection state.

I want a check overload that takes a province code and a city code and holds the loop once. check(City) then just forwards the argument's parentCode and code, and resetCheckState's else branch forwards the login values. The overload returns whether some city matched. That matters because of a quirk the sCheckedCity comment already states: when nothing matches, every city is unchecked but sCheckedCity keeps its earlier value. A caller restoring from codes that may be stale otherwise cannot tell a real match from a leftover selection. I keep that quirk as it is. The confirm listener and the edit screen read sCheckedCity, and clearing it here would be a behaviour change nobody asked for. I only make it observable and adjust the comment so it covers both forms.

Next to it goes a read-only findCity(provinceCode, cityCode). It returns the matching City from that province's list in sCityMap, or null when either code is empty, the province has no list, or no code matches. It does not touch isChecked or sCheckedCity. Because key and parentCode agree, it only has to look up one list and compare code, not scan every province. Empty codes are checked with CommonUtils2.isEmpty, which the file already uses. prepare drops cities with empty codes, so such a lookup could never succeed anyway.

I keep check(City) as a void method with the same name and parameter, so the click listener's call compiles unchanged. The different number of parameters means the two-argument overload can never be ambiguous with it. The match inside the shared loop is still TextUtils.equals on both code and parentCode. A city code that appears under two provinces is therefore still checked only once, and the existing comment about that stays with the loop. One small difference: check(City) now reads the argument's fields before any loop. A null argument therefore fails even when sCityMap is empty, where before it only failed once a city was visited. The comment already forbids null, and an empty map has no cities to click, so I only restate that rule in the comment.

The resetCheckState branch needs care to stay equivalent. It runs only when both login values are non-empty. loginResponse.city.equals(code) is then false for a null code, and so is TextUtils.equals(code, loginResponse.city). For non-null values both behave as String.equals, so the same cities end up checked. The first branch, which clears everything and nulls sCheckedCity when the login values are missing, stays exactly as it is. Its ignored return value is harmless. The old comment about equals being called on the login values would become false, so I replace it with one that says why the delegation is equivalent.

Take a map where province "11" holds cities "1101" and "1102", and sCheckedCity currently points at "1102". Today the only way to pick "1101" from codes alone is to copy the loop. With the new lines, check("11", "1101") leaves only "1101" checked, sets sCheckedCity to it and returns true. check("11", "9999") unchecks both cities and returns false, but sCheckedCity still points at "1102", exactly as check(City) behaves for an unmatched city today. findCity("11", "1101") returns the "1101" instance with its isChecked untouched. findCity("11", "") and findCity("12", "1101") return null.

The class header and the sCheckedCity comment both describe check. I mend them to mention the code form, its return value and the lookup. The comment on sCurrentCitys and getCheckedPositon are unaffected, since neither new method touches sCurrentCitys. No caller has to change.

A test should load a small region object through Province.prepare and City.prepare and check several things. A code pair present under one province checks only that city and returns true. The same city code under another province is not checked. An unknown pair returns false and leaves sCheckedCity as it was. findCity returns the same instance that check(City) would select, and it changes no isChecked flag. resetCheckState with a login response holding a province and a city should give the same flags as check on those codes.

@@ -3,8 +3,10 @@
  * prepare reads the "city" object of a region JSON, keyed by province code and then by city code.
  * It only looks up codes already in Province.sProvinces, so it must run after Province.prepare.
  * check and resetCheckState set isChecked on every city in every province and record the match in
- * sCheckedCity. sCurrentCitys is filled by Province when a province is checked, and
- * getCheckedPositon searches that list.
+ * sCheckedCity. check also takes a province code and a city code directly and reports whether a
+ * city matched; findCity looks a city up by the same codes without touching any checked state.
+ * sCurrentCitys is filled by Province when a province is checked, and getCheckedPositon searches
+ * that list.
  */
 package com.iqiyi.passportsdk.bean;
 
@@ -39,8 +41,8 @@
      */
     public static List<City> sCurrentCitys = new ArrayList<>();
     /**
-     * The last city whose isChecked was set true. check does not clear it when no city matches, so
-     * an earlier selection can remain here.
+     * The last city whose isChecked was set true. Neither form of check clears it when no city
+     * matches, so an earlier selection can remain here; the code form returns false in that case.
      */
     public static City sCheckedCity;
 
@@ -104,6 +106,29 @@
         }
     }
 
+    /**
+     * Returns the city with the given codes, or null when either code is empty or the province has
+     * no such city. Only that province's list in sCityMap is searched, and no checked state changes.
+     */
+    public static City findCity(String provinceCode, String cityCode) {
+        if (CommonUtils2.isEmpty(provinceCode) || CommonUtils2.isEmpty(cityCode)) {
+            return null;
+        }
+
+        List<City> citys = sCityMap.get(provinceCode);
+        if (citys == null) {
+            return null;
+        }
+
+        for (City city : citys) {
+            if (TextUtils.equals(city.code, cityCode)) {
+                return city;
+            }
+        }
+
+        return null;
+    }
+
     private static void setCheckCity(City city) {
         if (city.isChecked) {
             sCheckedCity = city;
@@ -128,18 +153,30 @@
     }
 
     public static void check(City city) {
+        // The argument must not be null, because its codes are read here.
+        check(city.parentCode, city.code);
+    }
+
+    /**
+     * Checks the city with the given codes and unchecks every other city. Returns true when a city
+     * matched; when none does, all cities are unchecked but sCheckedCity keeps its earlier value.
+     */
+    public static boolean check(String provinceCode, String cityCode) {
+        boolean matched = false;
         Set<Map.Entry<String, List<City>>> entries = sCityMap.entrySet();
 
         for (Map.Entry<String, List<City>> entry : entries) {
             List<City> citys = entry.getValue();
             for (City city1 : citys) {
                 // parentCode must also match, so a city code that appears under two provinces is
-                // checked only once. The argument must not be null, because its code is read for
-                // every city.
-                city1.isChecked = TextUtils.equals(city1.code, city.code) && TextUtils.equals(city1.parentCode, city.parentCode);
+                // checked only once.
+                city1.isChecked = TextUtils.equals(city1.code, cityCode) && TextUtils.equals(city1.parentCode, provinceCode);
                 setCheckCity(city1);
-            }
-        }
+                matched |= city1.isChecked;
+            }
+        }
+
+        return matched;
     }
 
     public static void resetCheckState() {
@@ -160,18 +197,9 @@
             // 重置已选城市
             sCheckedCity = null;
         } else {
-            Set<Map.Entry<String, List<City>>> entries = sCityMap.entrySet();
-
-            for (Map.Entry<String, List<City>> entry : entries) {
-                List<City> citys = entry.getValue();
-                for (City city1 : citys) {
-                    // equals is called on the non-empty login values, so a city with a null code
-                    // simply compares false.
-                    city1.isChecked = loginResponse.city.equals(city1.code) && loginResponse.province.equals(city1.parentCode);
-
-                    setCheckCity(city1);
-                }
-            }
+            // The login values are non-empty here, and a city with a null code simply compares
+            // false, so this checks the same city a click on it would.
+            check(loginResponse.province, loginResponse.city);
         }
     }
 }
